Loading the course resource list can leave the screen stuck. The presenter shows the loading state first. If the server answers with a code other than "0", nothing else reaches the view, so the spinner never goes away. If the "obj" entries cannot be turned into resource models, the exception escapes from the success callback instead of being reported. An empty array also reaches the view as an empty list rather than the empty state. Every outcome of the list request should end in exactly one of three states: the list, the empty state, or the error state.

getResourseList calls xView.showLoading() and then relies on the subscriber to move the view on. In callBackSuccess, everything happens inside the check that the code equals "0". When the code is something else, the method ends and the view gets no call at all. Transport and handler failures reach callBackError, which calls showError. A well-formed response that carries a business error code, such as {"code":"1"}, falls through silently. The loading state then stays on screen with nothing behind it.

The "0" branch has two further gaps. The Gson conversion of data.toString() runs with no protection. If an element of "obj" is not an object that fits FactoryResourseModel, Gson throws JsonSyntaxException. A payload like [5] triggers this: Gson expects an object and finds a number. The exception is thrown from inside callBackSuccess, so the view again gets no matching state. The other gap is the empty array. The inline comment states that [] reaches the view as an empty list through callbackResourseList. A missing "obj", or one that is not an array, shows the empty state. From the user's side those cases mean the same thing: there are no resources of this type. Reporting them through two different channels means the view has to detect an empty list a second time.

My fix keeps the shape of the method. The code check gets an else branch that calls xView.showError(). That mirrors callBackError, so a business error looks the same to the user as a network error. The null check on data widens to data == null || data.length() == 0. Both cases then go to showEmpty. The conversion goes into a try block that catches JsonSyntaxException. The catch calls showError and returns before callbackResourseList, so the view never receives a half-built or missing list. JsonSyntaxException needs an import. It sits in the same Gson library the file already uses for TypeToken.

I considered catching a broader exception around the whole success body. That would also hide mistakes in the view callbacks themselves, which should still fail loudly. Gson wraps its structural mismatches in JsonSyntaxException, so the narrow catch covers exactly the conversion failure. I also considered leaving the empty array as an empty list and letting the view decide. The presenter already decides "empty" for the missing case, though, and one rule for both is simpler for every view that implements XView.

Here is how example inputs behave. With {"code":"1"}, the current code leaves the view in loading; the new code calls showError. With {"code":"0","obj":[]}, the current code calls callbackResourseList with an empty list; the new code calls showEmpty. With {"code":"0","obj":[5]}, the current code throws out of callBackSuccess; the new code calls showError. With {"code":"0","obj":[{...}]} and valid items, both versions pass the converted list to callbackResourseList. A response whose "obj" is missing still shows the empty state.

A caller that implements XView will notice two differences. Empty arrays now arrive as showEmpty instead of an empty list. Non-zero codes and malformed items now produce showError where before there was nothing. The request parameters and deleteFile are untouched. The header comment describes getResourseList's outcomes, and the inline comment about empty arrays becomes false, so both are updated to the new rule.

One edge case remains: a code that is present but not the string "0", such as a numeric 0 in the JSON. optString converts numbers to their string form, so 0 still compares equal to "0" and takes the success path. A missing code gives "", which now ends in showError instead of silence. Items that are JSON null inside the array are still handed to Gson as before; that behaviour does not change.

A test should drive the presenter with a stubbed model and a mock XView, and check that each response ends in exactly one view call after showLoading. It needs four cases: a non-zero code, an empty array, a missing "obj", and an array holding a number. A fifth case with a valid item pins down that the list still arrives unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads and deletes course resources through the model and reports results to the root view when
  * it implements XView. getResourseList sends the type, converts the "obj" array of a successful
- * response into FactoryResourseModel objects with Gson and passes the list on, or shows the empty
- * state when the array is missing. deleteFile sends the file code plus two type values and reports
- * true or false back to the view.
+ * response into FactoryResourseModel objects with Gson and passes the list on, shows the empty
+ * state when the array is missing or empty, and shows the error state when the response code is
+ * not "0" or the array cannot be converted. deleteFile sends the file code plus two type values
+ * and reports true or false back to the view.
  */
 package com.ixvora.teacher.mvp.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvora.teacher.app.utils.ApiTransformer;
 import com.ixvora.teacher.data.task.FactoryResourseModel;
@@ -104,17 +106,28 @@
 						if (object.optString("code").equals("0")) {
 							JSONArray data = object.optJSONArray("obj");
 							// optJSONArray also returns null when "obj" is present but not an
-							// array, which likewise shows the empty state; an empty array reaches
-							// the view as an empty list.
-							if (data == null) {
+							// array; both that and an empty array show the empty state.
+							if (data == null || data.length() == 0) {
 								xView.showEmpty();
 							}else {
-								List<FactoryResourseModel> resourseList = GsonUtil.gson()
-										.fromJson(data.toString(), new TypeToken<List<FactoryResourseModel>>() {
-										}.getType());
+								List<FactoryResourseModel> resourseList;
+								try {
+									resourseList = GsonUtil.gson()
+											.fromJson(data.toString(), new TypeToken<List<FactoryResourseModel>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									// Items that do not fit the model are reported as an error
+									// instead of escaping the callback.
+									xView.showError();
+									return;
+								}
 								xView.callbackResourseList(resourseList);
 							}
 
+						}else {
+							// A response with a non-zero code carries no list, so it is reported
+							// as an error instead of leaving the loading state in place.
+							xView.showError();
 						}
 
 					}
